On the platform edit screen, some of the form's state is held only in fields and plain text views. This covers the uploaded head image, the chosen platform and the picked live start and end times. When the screen is recreated, for example on rotation or after the system reclaims it in the background, those choices are lost. The user then has to pick and upload again before saving works. These choices should survive recreation.

Today the form keeps several choices outside anything Android saves for it. headImgUrl is a plain field filled by onImageSelected after the upload. platformInfo is a blank PlatformInfoEditEntity created in initData when no "data" extra is present. The platform name and the two live-time values sit in TextViews that are set from code. When the activity is recreated, initData runs again and builds a new blank entity, and headImgUrl starts out null. The checks in submitForm then stop at "请选择平台" or "请选择头像", although the user already chose both. Take a user creating an entry who picks 20:00 and 22:00, uploads a photo and then rotates the device. Under the present lines both time views come back empty, headImgUrl is null and platformInfo has no platform, so saving stops at the first check.

I want to write these few values into the instance-state Bundle in onSaveInstanceState and read them back at the end of initData. initData already receives savedInstanceState and ignores it. Reading the values there, after the intent branch has filled the form, means the saved state wins over the intent values, which is the order I want. platformInfo can go into the Bundle directly because it is already Parcelable; the class puts it into an Intent extra and reads it back with getParcelableExtra. Saving the whole entity also keeps whatever the platform popup wrote into it, without my having to know which setter the click listener uses. An alternative would be to turn on freezesText on the TextViews in the layout. That would cover only the visible text and not headImgUrl or the entity, so it fixes only half the problem.

For the head image, I restore headImgUrl and reload it into headImageView with the same ImageLoader call and loading drawable that initData uses in edit mode. I skip the reload when the URL is empty, so a fresh form keeps its placeholder. The getString call falls back to the current headImgUrl. Because of that, a saved null never wipes a value that initData just took from the intent. The platform name and times are restored as CharSequence straight from the views, so an edit entry keeps its text and its disabled platform view. A new entry gets back the platform name the user picked.

The EditTexts live in the adapter's header view. Whether RecyclerView restores their typed text still has to be checked, and it probably does not. I leave those fields to a later change so that this one stays about the values that submitForm cannot get back at all. The new Bundle keys are private and go only into saved instance state, so nothing stored or returned in the "data" result changes.

A test should create the activity without extras, set headImgUrl through onImageSelected with REQUEST_CODE_HEAD_IMAGE, and set both time views. It should then recreate the activity and assert that headImgUrl, the time texts and platformInfo's platform survive. A second case should start with a "data" entity and confirm that, after recreation, the platform view stays disabled and liveTime still splits into the same start and end text.

@@ -71,6 +71,14 @@
      * reads it.
      */
     private static final String SP_PLATFORM_INFO = "platform_info";
+    /**
+     * Instance-state keys for the choices that live only in fields and plain TextViews.
+     */
+    private static final String STATE_PLATFORM_INFO = "state_platform_info";
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    private static final String STATE_PLATFORM_NAME = "state_platform_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -500,6 +508,38 @@
             platformInfo = new PlatformInfoEditEntity();
             platformNameView.setEnabled(true);
         }
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uploaded image, the chosen platform and the picked times are not kept by the views
+        // themselves, so they are saved here to survive a recreation.
+        outState.putParcelable(STATE_PLATFORM_INFO, platformInfo);
+        outState.putString(STATE_HEAD_IMG, headImgUrl);
+        outState.putCharSequence(STATE_PLATFORM_NAME, platformNameView.getText());
+        outState.putCharSequence(STATE_START_TIME, startTimeView.getText());
+        outState.putCharSequence(STATE_END_TIME, endTimeView.getText());
+    }
+
+    /**
+     * Runs after initData has filled the form from the intent, so saved choices take precedence.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        PlatformInfoEditEntity savedInfo = state.getParcelable(STATE_PLATFORM_INFO);
+        if (savedInfo != null) {
+            platformInfo = savedInfo;
+        }
+        headImgUrl = state.getString(STATE_HEAD_IMG, headImgUrl);
+        if (!TextUtils.isEmpty(headImgUrl)) {
+            ImageLoader.load(this, headImgUrl, R.drawable.ic_loading, headImageView);
+        }
+        platformNameView.setText(state.getCharSequence(STATE_PLATFORM_NAME));
+        startTimeView.setText(state.getCharSequence(STATE_START_TIME));
+        endTimeView.setText(state.getCharSequence(STATE_END_TIME));
     }
 
     public void showToast(String message) {
